Registering an adapter object means deciding whether each annotated method has a delegating or a single-argument signature, and that decision is hard to follow. The rule for trailing delegate parameters and the rule for spotting a nullable parameter are each spelled out twice, once for @ToJson and once for @FromJson, as index loops whose exits carry hidden meaning. Rewrite the classification so that each rule is stated once and both directions share it. Accepted signatures, resulting adapters and error messages must stay exactly as they are, so callers notice nothing.

Two questions can be asked of an annotated method during registration: are the parameters after the fixed ones all delegate adapters, and does the first parameter carry a Nullable annotation? Both are answered inline, and both are answered twice. The @ToJson side and the @FromJson side each have their own copy of the same two loops, so a reader has to compare them token by token to learn that they agree.

The delegate loop is the harder of the two. It is a while (true) that starts at index 2 for the writer form and at index 1 for the reader form. Reaching the end of the parameters is the success case, and it is handled inside the loop: the DelegatingAdapterMethod is built there and break resolved leaves the enclosing block. Meeting a parameter that is no delegate is the failure case, and it uses a plain break that leaves only the loop.

So two breaks a few lines apart mean opposite things, and the construction of the result sits inside the test that is meant to permit it. The @ToJson copy needs a three-line comment to explain where the plain break lands. The cause is simply that a yes-or-no question has no place of its own, so its answer is encoded in which exit is taken.

The nullable loop has the same shape with less at stake. It declares a length, an index and an unassigned boolean, then assigns false at the end of the array or true on a match. The whole thing only asks whether any annotation has the simple name Nullable. Apart from one comment on the @ToJson side, the two copies are the same.

I want each question to become a small private static predicate. The delegate one takes the parameter types and the index where delegates begin, because that index is the only thing that differs between the directions. The nullable one takes the annotations of a single parameter. Neither needs any state of the registry, so static is the honest signature, and private keeps the surface that other code can reach unchanged.

With the predicate in hand, the delegate test joins the conditions that already guard the delegating form. It goes last, after the length, first-parameter and return-type checks, so it runs only when those hold, which is when the loop runs today. The body of the if then shrinks to building the adapter method and leaving with break resolved, which becomes the only break left in that branch.

I considered merging the two directions into one classifier. They differ in more than the start index: the writer form wants a void return and takes its type and qualifiers from the second parameter, while the reader form wants a non-void return and takes its type from that return. The rejection texts differ as well. One method would need a direction flag consulted at nearly every step, which swaps duplication for branching, so I share only the two rules that really are identical.

I also keep break resolved instead of turning the rest into an else branch. Once the loop is gone it reads as a plain early exit: the delegating form matched and nothing further applies. The single-argument check and its exception stay directly below in the same order, and adapterMethod is still assigned on the delegating path before the jump, so definite assignment holds as it does now.

Take a void method annotated @ToJson with parameters (JsonWriter, Point, String). Today length is 3, the index starts at 2, String is not a ParameterizedType, and the plain break drops out to the check for exactly one parameter. Three is not one, so an IllegalArgumentException starting with "Unexpected signature for" is thrown. Under the new code the predicate returns false for index 2, the if is skipped, and the same check throws the same text.

The shortest writer form, (JsonWriter, Point), is the case most easily broken. Today length is 2 and the index is 2, so the first pass through the loop already counts as success. The predicate must therefore answer true when there is nothing to examine, and a for loop that falls through to return true does that. The reader form with only a JsonReader and a non-void return behaves likewise, with length 1 and start index 1.

The type test itself has to move over intact. A parameter declared as JsonAdapter<String> passes because it is a ParameterizedType whose raw type is JsonAdapter. A raw JsonAdapter parameter is a plain Class and fails, which rejects the method today, and I leave that strictness alone. Loosening it would accept signatures that are refused now, and that is a separate decision from making the rule readable.

For nullability, a single-argument method whose parameter carries an annotation named Nullable gives true on both sides, from whichever package it comes, and a parameter with no annotations gives false because the loop body never runs. The local stays a boolean called nullable, so the construction that follows can presumably go on using it untouched. The remark about the package belongs with the predicate now, since it holds for both directions.

Some comments have to follow the code. The one tying the constant 2 to the loop's first index should speak of the index that is checked, and so should its counterpart for the constant 1. The explanation of the plain break has no home once that break is gone, but what it says is still useful: a writer form with a non-delegate parameter ends in rejection. I attach that to the single-argument check, where the rejection happens.

SingletonProvider passes seven adapter objects through addAdapters while it builds its registry, so a slip here would probably surface at startup and not in some corner. Tests should pin both directions: no delegates, one delegate, a delegate followed by a non-delegate, and a raw JsonAdapter, checking the message wherever rejection is expected. Two more per direction, with and without a Nullable parameter, cover the other rule. All of them should give the same results before and after the rewrite.

@@ -97,57 +97,26 @@
                         // e.g. (JsonWriter, Point, JsonAdapter<String>) qualifies.
                         if (genericParameterTypes.length >= 2
                                 && genericParameterTypes[0] == JsonWriter.class
-                                && genericReturnType == voidType) {
-                            int length = genericParameterTypes.length;
-                            int i = 2;
-                            while (true) {
-                                if (i >= length) {
-                                    Set qualifiers = JsonUtil.jsonAnnotations(parameterAnnotations[1]);
-                                    // Serialized type and qualifiers come from the value
-                                    // parameter; the 2 matches the loop's first delegate index,
-                                    // and the trailing 0 here versus 1 in the @FromJson branch
-                                    // marks the direction.
-                                    adapterMethod = new DelegatingAdapterMethod(genericParameterTypes[1], qualifiers, adapter, method,
-                                            genericParameterTypes.length, 2, true, 0);
-                                    break resolved;
-                                }
-                                Type type = genericParameterTypes[i];
-                                // Every parameter after the value must be a delegate JsonAdapter
-                                if (!(type instanceof ParameterizedType)
-                                        || ((ParameterizedType) type).getRawType() != JsonAdapter.class) {
-                                    // Leaves only the while loop, so the method is re-checked
-                                    // against the single-argument form and, having two or more
-                                    // parameters, is rejected.
-                                    break;
-                                }
-                                i++;
-                            }
+                                && genericReturnType == voidType
+                                && areDelegates(genericParameterTypes, 2)) {
+                            Set qualifiers = JsonUtil.jsonAnnotations(parameterAnnotations[1]);
+                            // Serialized type and qualifiers come from the value parameter; the 2
+                            // matches the first delegate index checked above, and the trailing 0
+                            // here versus 1 in the @FromJson branch marks the direction.
+                            adapterMethod = new DelegatingAdapterMethod(genericParameterTypes[1], qualifiers, adapter, method,
+                                    genericParameterTypes.length, 2, true, 0);
+                            break resolved;
                         }
                         // Anything other than exactly one parameter with a non-void return is
                         // rejected, e.g. a void toJson(Point) or a method with no parameters.
+                        // A writer form with a non-delegate parameter is rejected here too.
                         if (genericParameterTypes.length != 1 || genericReturnType == voidType) {
                             throw new IllegalArgumentException("Unexpected signature for " + method + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
                         }
                         Set noAnnotations = JsonUtil.NO_ANNOTATIONS;
                         Set methodQualifiers = JsonUtil.jsonAnnotations(method.getAnnotations());
                         Set parameterQualifiers = JsonUtil.jsonAnnotations(parameterAnnotations[0]);
-                        Annotation[] annotations = parameterAnnotations[0];
-                        int length = annotations.length;
-                        int i = 0;
-                        boolean nullable;
-                        // Nullability is detected by an annotation whose simple name is Nullable,
-                        // from any package.
-                        while (true) {
-                            if (i >= length) {
-                                nullable = false;
-                                break;
-                            }
-                            if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                nullable = true;
-                                break;
-                            }
-                            i++;
-                        }
+                        boolean nullable = hasNullable(parameterAnnotations[0]);
                         // Value type and qualifiers come from the sole parameter; method-level
                         // qualifiers are also passed along with the return type.
                         adapterMethod = new SimpleAdapterMethod(genericParameterTypes[0], parameterQualifiers, adapter, method,
@@ -175,24 +144,12 @@
                         // Delegating form: JsonReader first and a non-void return; the result type
                         // and the method's annotations define what it reads.
                         if (genericParameterTypes.length >= 1
-                                && genericParameterTypes[0] == JsonReader.class && genericReturnType != voidType) {
-                            int length = genericParameterTypes.length;
-                            int i = 1;
-                            while (true) {
-                                if (i >= length) {
-                                    // The 1 matches the loop's first delegate index.
-                                    adapterMethod = new DelegatingAdapterMethod(genericReturnType, methodQualifiers, adapter, method,
-                                            genericParameterTypes.length, 1, true, 1);
-                                    break resolved;
-                                }
-                                Type type = genericParameterTypes[i];
-                                // Every parameter after the reader must be a delegate JsonAdapter
-                                if (!(type instanceof ParameterizedType)
-                                        || ((ParameterizedType) type).getRawType() != JsonAdapter.class) {
-                                    break;
-                                }
-                                i++;
-                            }
+                                && genericParameterTypes[0] == JsonReader.class && genericReturnType != voidType
+                                && areDelegates(genericParameterTypes, 1)) {
+                            // The first 1 matches the first delegate index checked above.
+                            adapterMethod = new DelegatingAdapterMethod(genericReturnType, methodQualifiers, adapter, method,
+                                    genericParameterTypes.length, 1, true, 1);
+                            break resolved;
                         }
                         // The single-argument form needs exactly one parameter and a non-void
                         // return; a multi-parameter method that failed the delegate check always
@@ -201,21 +158,7 @@
                             throw new IllegalArgumentException("Unexpected signature for " + method + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
                         }
                         Set parameterQualifiers = JsonUtil.jsonAnnotations(parameterAnnotations[0]);
-                        Annotation[] annotations = parameterAnnotations[0];
-                        int length = annotations.length;
-                        int i = 0;
-                        boolean nullable;
-                        while (true) {
-                            if (i >= length) {
-                                nullable = false;
-                                break;
-                            }
-                            if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                nullable = true;
-                                break;
-                            }
-                            i++;
-                        }
+                        boolean nullable = hasNullable(parameterAnnotations[0]);
                         // Result type and method qualifiers key the conversion, while the
                         // parameter's qualifiers and nullability describe the input.
                         adapterMethod = new SimpleAdapterMethod(genericReturnType, methodQualifiers, adapter, method,
@@ -237,6 +180,33 @@
             throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".concat(adapter.getClass().getName()));
         }
         addAdapter(new AdapterMethodsFactory(toJsonMethods, fromJsonMethods));
+    }
+
+    /**
+     * Tells whether every parameter from firstDelegate on is a parameterized JsonAdapter; a method
+     * with no parameters there qualifies, while a raw JsonAdapter does not.
+     */
+    private static boolean areDelegates(Type[] parameterTypes, int firstDelegate) {
+        for (int i = firstDelegate; i < parameterTypes.length; i++) {
+            Type type = parameterTypes[i];
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != JsonAdapter.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detects nullability by an annotation whose simple name is Nullable, from any package.
+     */
+    private static boolean hasNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
